Reading a calendar-event search request back from JSON is stricter than writing it. writeJson emits eventType, each eventTypes entry and timeScope as their toString text. fromJson only recognises the exact constant name, so any value whose toString differs from its name, or that arrives in another letter case, silently turns into _UNDEFINED_. A request can therefore lose its filters on a plain write-then-read round trip. Enum values should be recognised by constant name, by toString text, or by either ignoring case. Genuinely unknown text should still become _UNDEFINED_, and list length and order stay as they are.

Three places in fromJson turn JSON text into an enum: the single eventType field, each element of the eventTypes array, and timeScope. All three use the same pattern. They call valueOf on the string from nextString, catch IllegalArgumentException, and substitute _UNDEFINED_. valueOf only accepts the exact declared constant name, so this is a strict, case-sensitive lookup with a silent fallback.

The writer does not mirror this. writeJson calls toString on eventType, on every element of eventTypes, and on timeScope. The comments there already admit the gap. For the list, text that is not a constant name becomes _UNDEFINED_ when read back. For timeScope, the text round-trips only when it equals the constant name. Whenever one of these enums overrides toString to return text other than the constant name, a value written by this class cannot be read by this class. Because the fallback is silent, the request still parses. It just carries _UNDEFINED_ where a real filter used to be. I would guess that is worse than a crash, because the search probably runs with a wider or different scope than intended.

A second, smaller gap is letter case. A hand-built JSON request, or one from another client that lower-cases enum text, fails the strict lookup in the same silent way. Accepting the constant name in any case costs nothing, so I want it as well.

I want one resolution rule shared by all three call sites. I will write it as a private generic method that takes the enum class, the text and the fallback constant. It walks getEnumConstants in declaration order and tries four steps. First comes the exact constant name, then the exact toString text, then the name ignoring case, and last the toString text ignoring case. If none matches, it returns the fallback, which at every call site is the _UNDEFINED_ constant of the right enum. I prefer a generic helper over two copies because the steps must be identical for both enums. Those types probably live elsewhere in the model package, so I rely only on Enum's name and toString and on Class.getEnumConstants, all standard library. No new import is needed.

The order of the steps matters, and I keep the exact name first on purpose. Every input that resolves today keeps resolving to the same constant, including a literal "_UNDEFINED_". The change only rescues text that currently falls through to the fallback. Trying toString before the case-insensitive name means a value written by writeJson is matched by its own text before any looser comparison. The case-insensitive steps come last so they cannot steal a match that an exact step would have found.

Collisions are the edge case I have to think about. If one constant's toString text equals another constant's name, the exact-name step wins and the text resolves to the constant that owns that name. If two constants share a toString text, the first declared one wins, since each step scans in declaration order and returns on the first hit. I will state both rules in the helper's comment and in the writeJson comments, so nobody reads "round-trips" as an unconditional promise.

For the case-insensitive steps I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character without consulting the default locale. A toLowerCase without an explicit locale could behave differently on a device set to a language with unusual casing rules for the letter i. toString could in principle return null. I call text.equals and text.equalsIgnoreCase with the constant's toString as the argument, so a null there just fails to match instead of throwing. The text itself is never null, because nextString returns a string or throws, and the null token is already skipped before these branches run.

With the helper in place, each call site gets simpler. The try/catch around valueOf disappears, because the helper never throws for unknown text. It returns the fallback. For eventType and timeScope the setter receives the helper's result directly. For eventTypes each array element is added as the helper's result. This keeps the existing guarantee that an unrecognised element still occupies its slot as _UNDEFINED_, so the list keeps the array's length and order. The comment describing that guarantee stays, reworded to say that elements are matched like eventType.

Here is an example to check the behaviour. Suppose the time scope enum had a constant whose name were WEEK and whose toString returned "week". Today writeJson emits "timeScope":"week", and fromJson calls valueOf("week"), which throws. The result is _UNDEFINED_. Under the new rule the exact-name step fails, the toString step matches, and the field is set back to the WEEK constant. The same input with "WEEK" resolves at the first step, exactly as today. An input such as "fortnightly" that matches nothing still gives _UNDEFINED_.

For the list, take an eventTypes array of three strings where the first is an exact constant name, the second is some constant's name in lower case, and the third is gibberish. Today the result is three entries: the constant, _UNDEFINED_, _UNDEFINED_. With the new rule it is still three entries in the same order, but the second is now the constant whose name matched ignoring case, and only the third is _UNDEFINED_.

Nothing about writeJson's output changes. Key order, null omission and the use of toString all stay, so whatever server receives these requests sees the same bytes. Since FacilityClient serialises requests through writeJson, that matters. The only behavioural difference a caller of fromJson can notice is that some text that used to map to _UNDEFINED_ now maps to a real constant. Input that already parsed keeps its meaning. The writeJson comments become false, though, because they say non-name text becomes _UNDEFINED_. I will reword them to describe the new matching and its collision caveat. The header comment's phrase about unknown enum names also needs updating to describe the broader matching.

I keep the helper private. It is an implementation detail of this helper class, and making it public would invite uses that bind other code to its precedence rules. If a sibling helper needs the same leniency later, it can be promoted deliberately.

A test should pin down several things. It should check that every constant of both enums round-trips through writeJson and fromJson to itself whenever its toString text is unique and collides with no other constant's name. It should check that a constant name in mixed case resolves to that constant. It should check that exact-name matches take priority over toString matches when a text could mean both. It should check that unknown text still yields _UNDEFINED_ for eventType, for timeScope and inside eventTypes with length and order preserved. Finally it should confirm that the literal "_UNDEFINED_" still resolves to _UNDEFINED_.

@@ -1,8 +1,9 @@
 /*
  * Converts a calendar-event search request between a JSON object and a SearchCalendarEventsInput,
  * using Gson's streaming reader and writer. fromJson reads the keys in any order and fills int,
- * boolean, string and enum fields. It also reads a list of event types, with unknown enum names
- * mapped to _UNDEFINED_, and skips nulls and unknown keys. writeJson emits the non-null fields in
+ * boolean, string and enum fields. It also reads a list of event types. Enum text is matched by
+ * constant name, by toString text, or by either ignoring case, and text that matches nothing is
+ * mapped to _UNDEFINED_. Nulls and unknown keys are skipped. writeJson emits the non-null fields in
  * a fixed order, writing enums as their toString text and the event-type list as a plain string
  * array. Both methods start and end at an object boundary.
  */
@@ -88,13 +89,11 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    try {
-                        // valueOf needs the exact constant name. Anything else becomes _UNDEFINED_
-                        // instead of failing, and timeScope below works the same way.
-                        x.setEventType(CalendarEventType.valueOf(r.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        x.setEventType(CalendarEventType._UNDEFINED_);
-                    }
+                    // The text may be the constant name, its toString text, or either one in
+                    // another case. Anything else becomes _UNDEFINED_ instead of failing, and
+                    // timeScope below works the same way.
+                    x.setEventType(parseEnum(CalendarEventType.class, r.nextString(),
+                            CalendarEventType._UNDEFINED_));
                 }
                 continue;
             }
@@ -116,15 +115,12 @@
                     x.setEventTypes(f);
                     r.beginArray();
                     while (r.hasNext()) {
-                        try {
-                            // An unknown name is still added, as _UNDEFINED_, so the list keeps
-                            // the array's length and order. For example, a three-element array
-                            // whose middle name is unrecognized yields three entries, with
-                            // _UNDEFINED_ in the middle.
-                            f.add(CalendarEventType.valueOf(r.nextString()));
-                        } catch (IllegalArgumentException ex) {
-                            f.add(CalendarEventType._UNDEFINED_);
-                        }
+                        // Each element is matched like eventType above. Unrecognized text is still
+                        // added, as _UNDEFINED_, so the list keeps the array's length and order.
+                        // For example, a three-element array whose middle text is unrecognized
+                        // yields three entries, with _UNDEFINED_ in the middle.
+                        f.add(parseEnum(CalendarEventType.class, r.nextString(),
+                                CalendarEventType._UNDEFINED_));
                     }
                     r.endArray();
                 }
@@ -182,11 +178,8 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    try {
-                        x.setTimeScope(CalendarTimeScope.valueOf(r.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        x.setTimeScope(CalendarTimeScope._UNDEFINED_);
-                    }
+                    x.setTimeScope(parseEnum(CalendarTimeScope.class, r.nextString(),
+                            CalendarTimeScope._UNDEFINED_));
                 }
                 continue;
             }
@@ -248,8 +241,9 @@
             w.name("eventTypes");
             w.beginArray();
             // Each event type is written as a bare string holding its toString text. fromJson
-            // reads it back with valueOf, and text that is not a constant name becomes
-            // _UNDEFINED_.
+            // accepts toString texts as well as constant names, so it reads back as the same
+            // constant unless the text equals another constant's name or the toString text of
+            // a constant declared earlier.
             for (CalendarEventType i : x.getEventTypes()) {
                 w.value(i.toString());
             }
@@ -281,8 +275,9 @@
         }
         if (x.getTimeScope() != null) {
             w.name("timeScope");
-            // The toString text round-trips through fromJson only when it equals the constant
-            // name.
+            // The toString text round-trips through fromJson, which accepts toString texts as
+            // well as constant names, unless it equals another constant's name or the toString
+            // text of a constant declared earlier.
             w.value(x.getTimeScope().toString());
         }
         if (x.getToken() != null) {
@@ -292,4 +287,38 @@
         w.endObject();
     }
 
+    /**
+     * Resolves enum text read from JSON. The steps are tried in this order, each scanning the
+     * constants in declaration order: the exact constant name, the exact toString text, the
+     * constant name ignoring case, and the toString text ignoring case. The first constant that
+     * matches is returned, so an exact name always wins over a toString text, and when several
+     * constants match at the same step the first declared one wins. Text that matches nothing
+     * gives the fallback, which is how unknown text becomes _UNDEFINED_. Case is compared with
+     * equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E fallback) {
+        E[] constants = type.getEnumConstants();
+        for (E c : constants) {
+            if (text.equals(c.name())) {
+                return c;
+            }
+        }
+        for (E c : constants) {
+            if (text.equals(c.toString())) {
+                return c;
+            }
+        }
+        for (E c : constants) {
+            if (text.equalsIgnoreCase(c.name())) {
+                return c;
+            }
+        }
+        for (E c : constants) {
+            if (text.equalsIgnoreCase(c.toString())) {
+                return c;
+            }
+        }
+        return fallback;
+    }
+
 }
